The fake-call screen loses its state whenever it is interrupted. After the user leaves and comes back, the camera always reopens as the back camera, even if the front one was in use. That is the case for every fresh call, because the front camera is what the call starts with. If the screen is recreated, for example on rotation or after being reclaimed in the background, everything resets: the video restarts from the beginning, the "connecting" overlay shows again, and the hidden-preview and muted-mic choices are forgotten. The call should come back exactly as the user left it.

Today the camera life cycle is split across setupCamera, switchCamera, onPause and onResume. setupCamera opens the default camera, starts its preview and then calls switchCamera once. Because cameraFront starts false, that replaces the default camera with the front one on any device with two or more cameras, so every call begins on the front camera. onPause calls releaseCamera, which nulls mCamera but leaves cameraFront alone. onResume then sees mCamera as null and calls Camera.open(), which always opens the first back-facing camera, and it forces cameraFront to false. The result is that a user who simply presses home and returns is moved from the front camera to the back one. The comment above that block says as much, so this is a known gap, not an accident I am inferring.

The second problem is recreation. Nothing in the activity writes any instance state. When the screen is destroyed and rebuilt, onCreate runs from scratch. setupCamera lands on the front camera again even if the user had switched to the back one. ShowVideo and MicON go back to true, so the preview reappears and the mic icon shows unmuted. txt_connect is visible again. The VideoView is handed the same URI and starts from zero. The onResume comment claims that a pause resumes the video from where it stopped. That only holds while the view keeps its player. After a longer absence the surface can be torn down and playback falls back to the start.

The facing problem is easy to fix, because cameraFront already holds the facing that was open when onPause released the camera. onResume only needs to reopen that facing instead of the default. The cleanest way is to pull the body that openCamera repeats twice into one private helper that opens the first camera of a requested facing. openCamera becomes a call to that helper with the opposite of cameraFront, which keeps its behaviour exactly: front when cameraFront is false, back when it is true, and nothing opened when no such camera exists. onResume calls the same helper with cameraFront itself on a device with more than one camera. If mCamera is still null after that, because there is a single camera or no camera of that facing, it falls back to the existing Camera.open() path, which still sets cameraFront to false.

I considered having onResume call switchCamera twice, or flipping cameraFront and calling openCamera. Both work only by side effect and would be hard to read. I also considered leaving setupCamera alone and, on recreation, pre-setting cameraFront to the opposite of the saved facing so that its switchCamera lands on the right one. That inversion trick would confuse the next reader. Instead, setupCamera gets an explicit target. A new field, startFront, defaults to true and is overwritten from the saved state. The tail of setupCamera releases the default camera and opens that facing when there are two or more cameras. For a new call this matches the old switchCamera path: with cameraFront false, switchCamera also released and then looked up the front camera. So a first launch behaves as it does today.

For recreation I save five things in onSaveInstanceState: cameraFront, ShowVideo, MicON, the video position, and whether txt_connect has been hidden. The keys get private constants next to the fields. onCreate reads them back before setupCamera runs, so startFront is in place when the camera opens. The txt_connect flag is applied right there, since the view has just been looked up. The preview visibility and the two button icons can only be applied after initControls has found btnShowVideo and btnMic. So that restoration sits inside the same try as initControls. It uses the same drawables and the same pair of containers that the button handlers already toggle. I only act when the saved value is the non-default one, because the layout presumably already shows the default icons and visible containers.

The video position needs care. onPause now records simpleVideoView.getCurrentPosition() before pausing. VideoView returns 0 when its player is not yet prepared, so I only overwrite videoPosition when the reading is positive. Otherwise a pause that arrives between a restore and the player becoming ready would wipe the restored position. onSaveInstanceState stores the field rather than reading the view again, since the view may already be paused or released by then. onResume seeks to videoPosition before start when it is positive. If the player is not ready yet, VideoView remembers the seek and applies it when prepared. If it is ready, the seek lands where the video already is. On the first onResume of a fresh call the position is 0, so no seek happens and playback starts exactly as before.

An example with a two-camera phone. The call opens on the front camera, so cameraFront is true. The user presses home and returns. Today onResume opens Camera.open(), the back camera, and sets cameraFront to false. With the new lines, onResume asks for the front facing, findFrontCameraId returns its id, and the front preview comes back with cameraFront still true. If the user had switched to the back camera first, cameraFront is false, and the back camera is reopened in both versions.

A second example: the user is 40000 ms into the video, has hidden the preview, muted the mic and switched to the back camera, and then the screen is recreated. Today the new instance shows the front camera, a visible preview, the unmuted icon and the overlay, with the video at 0. Afterwards startFront is false, so setupCamera ends on the back camera. The preview containers are GONE with the videocam-off icon, and the mic-off icon shows. txt_connect stays hidden if it had been hidden. onResume seeks to 40000 before starting.

A few edge cases. A one-camera device never enters the multi-camera branches. It keeps the default camera in setupCamera and reopens it with Camera.open() in onResume, as today. If the camera never opened, for example because permission is missing, the find helpers may still have set cameraFront before Camera.open(id) threw. The saved facing is then only a preference; at worst a later attempt targets that facing and, failing to find it, falls back to the default. All camera work in onResume stays inside the existing try, so exceptions from the helper are logged as before. The setupCamera call in onCreate is wrapped the same way.

What I deliberately leave alone: the delay thread and the ad setup in onCreate still run again on recreation. Whether the interstitial timer should survive a rotation is a separate question, and changing it could disturb the ad flow. The ten video branches keyed on cnt are also untouched. The count extra comes back with the same intent, so the same path is loaded and only the position is added on top. The LIVE_ServerActivity launch intent and the test that checks the component class name are unaffected, since no public name changes and openCamera and switchCamera keep their signatures.

Several comments become false and need rewording: the setupCamera javadoc, which says it calls switchCamera; the onResume comments, which promise the back camera and a resume that only sometimes holds; the onPause javadoc; and the MicON and ShowVideo field docs, which say MicON is read only by its button handler.

A test should pin down three things. First, with two cameras, pause and resume keeps the front facing. Second, a recreated activity with a saved cameraFront of false ends setupCamera on the back camera and keeps startFront honoured. Third, the saved bundle round-trips ShowVideo, MicON, the connected flag and a positive video position, while a zero reading in onPause does not overwrite a restored position. A fresh launch with no saved state should still end on the front camera with the video starting at 0.

@@ -60,12 +60,13 @@
     Thread thread = new Thread();
     LinearLayout txt_connect;
     /**
-     * Only changes the mic button icon; in this class it is read only by that button's handler.
+     * Only changes the mic button icon; it is read by that button's handler and saved with the
+     * instance state so a recreated screen shows the same icon.
      */
     private Boolean MicON = true;
     /**
      * True while the camera preview containers are visible; the video button flips it together
-     * with their visibility.
+     * with their visibility, and a recreated screen restores it from the saved state.
      */
     public Boolean ShowVideo = true;
     private Button switchCamera;
@@ -74,6 +75,21 @@
      * openCamera opens the opposite facing, so each switch alternates front and back.
      */
     private boolean cameraFront = false;
+    /**
+     * Facing that setupCamera opens on a device with two or more cameras: front for a new call,
+     * or the facing saved when the screen was recreated.
+     */
+    private boolean startFront = true;
+    /**
+     * Video position in milliseconds taken in onPause and saved with the instance state; onResume
+     * seeks to it so playback continues where it stopped.
+     */
+    private int videoPosition = 0;
+    private static final String STATE_CAMERA_FRONT = "state_camera_front";
+    private static final String STATE_SHOW_VIDEO = "state_show_video";
+    private static final String STATE_MIC_ON = "state_mic_on";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_CONNECTED = "state_connected";
     private Camera mCamera;
     private CameraPreview mPreview;
     private Camera.PictureCallback mPicture;
@@ -256,9 +272,9 @@
 
     /**
      * Keeps the screen on, opens the default camera, puts a CameraPreview into the container for
-     * this Android version, wires the switch button, and then calls switchCamera once. On a device
-     * with two or more cameras that call replaces the default camera with the front one, because
-     * cameraFront starts false.
+     * this Android version and wires the switch button. On a device with two or more cameras it
+     * then replaces the default camera with the one facing startFront, which is the front one for
+     * a new call and the saved facing when the screen is recreated.
      */
     private void setupCamera() {
 
@@ -297,12 +313,15 @@
             }
         });
 
-        // Starts the preview on the default camera before the switch below releases it, so a
+        // Starts the preview on the default camera before the replacement below releases it, so a
         // device with a single camera keeps showing this one.
         if (mCamera != null) {
             mCamera.startPreview();
         }
-        switchCamera();
+        if (Camera.getNumberOfCameras() > 1) {
+            releaseCamera();
+            openCameraFacing(startFront);
+        }
     }
 
     /**
@@ -431,24 +450,21 @@
      * reach the caller.
      */
     public void openCamera() {
-        if (cameraFront) {
-            int cameraId = findBackCameraId();
-            if (cameraId >= 0) {
-                //open the backFacingCamera
-                mCamera = Camera.open(cameraId);
-                mCamera.setDisplayOrientation(90);
-                mPicture = createPictureCallback();
-                mPreview.setCamera(mCamera);
-            }
-        } else {
-            int cameraId = findFrontCameraId();
-            if (cameraId >= 0) {
-                //open the frontFacingCamera
-                mCamera = Camera.open(cameraId);
-                mCamera.setDisplayOrientation(90);
-                mPicture = createPictureCallback();
-                mPreview.setCamera(mCamera);
-            }
+        openCameraFacing(!cameraFront);
+    }
+
+    /**
+     * Opens the first camera facing the requested way and hands it to the existing preview; if
+     * none faces that way nothing is opened and mCamera keeps its value. Camera.open(id) is not
+     * wrapped here, so its exceptions reach the caller.
+     */
+    private void openCameraFacing(boolean front) {
+        int cameraId = front ? findFrontCameraId() : findBackCameraId();
+        if (cameraId >= 0) {
+            mCamera = Camera.open(cameraId);
+            mCamera.setDisplayOrientation(90);
+            mPicture = createPictureCallback();
+            mPreview.setCamera(mCamera);
         }
     }
 
@@ -629,6 +645,18 @@
 
         simpleVideoView = findViewById(R.id.simpleVideoView);
 
+        // A recreated screen picks up the camera facing, preview and mic state, the video position
+        // and the hidden connecting overlay it had before.
+        if (savedInstanceState != null) {
+            startFront = savedInstanceState.getBoolean(STATE_CAMERA_FRONT, true);
+            ShowVideo = savedInstanceState.getBoolean(STATE_SHOW_VIDEO, true);
+            MicON = savedInstanceState.getBoolean(STATE_MIC_ON, true);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_CONNECTED, false)) {
+                txt_connect.setVisibility(View.GONE);
+            }
+        }
+
         // A camera failure is logged and does not stop the rest of onCreate.
         try {
             setupCamera();
@@ -638,6 +666,15 @@
 
         try {
             initControls();
+            // Shows a restored hidden preview or muted mic the same way the button handlers do.
+            if (!ShowVideo) {
+                btnShowVideo.setBackgroundResource(R.drawable.ic_videocam_off_24px);
+                cPreviewHiger.setVisibility(View.GONE);
+                cameraPreview.setVisibility(View.GONE);
+            }
+            if (!MicON) {
+                btnMic.setBackgroundResource(R.drawable.ic_mic_off_24px);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -794,17 +831,36 @@
     }
 
     /**
-     * Pauses the video and releases the camera so another app can open it while this screen is
-     * hidden; onResume reopens it.
+     * Records the video position, pauses the video and releases the camera so another app can
+     * open it while this screen is hidden; onResume reopens the camera and seeks back. A position
+     * of 0, reported before the video is prepared, keeps the one already recorded.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (simpleVideoView != null) {
+            int position = simpleVideoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
             simpleVideoView.pause();
         }
 
         releaseCamera();
+    }
+
+    /**
+     * Saves what onCreate restores: the camera facing last in use, the preview and mic state, the
+     * position recorded in onPause and whether the connecting overlay has been hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_FRONT, cameraFront);
+        outState.putBoolean(STATE_SHOW_VIDEO, ShowVideo);
+        outState.putBoolean(STATE_MIC_ON, MicON);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_CONNECTED, txt_connect.getVisibility() == View.GONE);
     }
 
     @Override
@@ -818,22 +874,32 @@
 
         super.onResume();
 
-        // Also starts the first playback after onCreate, and after a pause resumes the video from
-        // where it stopped.
+        // Also starts the first playback after onCreate. The position recorded in onPause or
+        // restored from the saved state is sought first, because the view may have dropped its
+        // player while the screen was hidden.
         if (simpleVideoView != null) {
+            if (videoPosition > 0) {
+                simpleVideoView.seekTo(videoPosition);
+            }
             simpleVideoView.start();
         }
 
-        // onPause nulls mCamera, so this reopens the default (back) camera with Camera.open(), not
-        // the one last chosen with the switch button, and cameraFront says so. As in setupCamera,
-        // a failure is only logged.
+        // onPause nulls mCamera but leaves cameraFront as it was, so on a device with two or more
+        // cameras this reopens the facing last in use. With one camera, or when that facing is not
+        // found, the default (back) camera is opened with Camera.open() and cameraFront says so.
+        // As in setupCamera, a failure is only logged.
         if (mCamera == null) {
             try {
-                mCamera = Camera.open();
-                mCamera.setDisplayOrientation(90);
-                cameraFront = false;
-                mPicture = createPictureCallback();
-                mPreview.setCamera(mCamera);
+                if (Camera.getNumberOfCameras() > 1) {
+                    openCameraFacing(cameraFront);
+                }
+                if (mCamera == null) {
+                    mCamera = Camera.open();
+                    mCamera.setDisplayOrientation(90);
+                    cameraFront = false;
+                    mPicture = createPictureCallback();
+                    mPreview.setCamera(mCamera);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
